When one file in a batch keeps failing, the whole upload stops with status 3. Every file after it is left unsent, even though the failure is often specific to that one image, such as a file the server rejects. Users with large batches want an opt-in setting that skips such a file and carries on with the rest. Afterwards the caller should be able to find out which files were skipped. The batch must still end as a failure when anything was skipped, so it is never reported as completed. With the setting off, behaviour stays exactly as it is today.

Today the upload loop in runUploads gives each file a shared ImageUploadJob and retries uploadImage while attempt differs from retries. When attempt reaches retries, the block below the loop logs "Max attemps reached", sets status to 3, calls task.cancel() and returns. One stubborn file therefore ends the batch, and every later file in the Vector is never tried. The only outcome the caller gets is the status code. There is no record of which file was the culprit.

I want a boolean setting, read the same way as showCookies with Settings.getBoolean, named skipFailedUploads and defaulting to false. It is read once at the start of runUploads, next to where finished is reset. If it is off, the exhausted-attempts block behaves exactly as now: status 3, task.cancel(), return. If it is on, the file is added to a new failedFiles Vector, a "Skipping file" line is logged, and control falls through to fileCount++, so the loop goes on with the next element. Letting fileCount advance means the progress view counts the skipped file as handled. The next setFilesDone call moves forward instead of repeating the same number.

The end of the loop needs one more branch. At present it sets status to cancelled ? 1 : 0. With skipping, a completed loop is not necessarily a success. So cancelled still wins with 1. After that, a non-empty failedFiles gives 3, and only a clean run gives 0. I reuse 3 rather than inventing a new code. Elsewhere in the program, ProgressView shows "upload completed" only for status 0, and UploadController reads getStatus(). A new number would probably fall into whatever default handling they have, while 3 already means "a file ran out of attempts". There is no task.cancel() on this path, because the loop has already run to its end, just as it does for status 0.

To let callers learn which files were skipped, I add a public getFailedFiles() returning a copy of the Vector. Handing out the live Vector would let a UI thread iterate it while the background thread is still appending. Vector's own synchronisation covers the copy, and the field is final and cleared at the start of each run. I keep raw types to match the rest of the class. The status javadoc and the retry comment above the while loop both say the check ends the run with status 3. Both are updated to mention the skipping case.

Example: three files, maxRetries 3, and the second file fails every time. Today the first file is uploaded. The second gets two upload calls, because attempt goes 1, 2, 3 and the short-circuit prevents a third. Then status becomes 3 and the third file is never sent. With skipFailedUploads on, the first and third files are uploaded, getFailedFiles() holds the second, and the final status is still 3. With the setting off, the result is identical to today.

Edge cases. If maxRetries is 1, the while condition is false immediately, so no upload call is ever made and attempt equals retries at once. Today that aborts on the first file. With skipping on, every file is skipped and the run ends with 3 and all files listed. That follows the existing retry arithmetic, which I leave alone. Cancel behaviour is unchanged. The cancelled check at the top of each pass still returns with 1, and a cancel during the last file still ends as 1 even if earlier files were skipped, because cancelled is tested first. An early return from authenticate leaves failedFiles empty after the clear, so a stale list from an earlier run never leaks through.

I considered continuing the loop immediately, without incrementing fileCount. That would freeze the done counter on the skipped file, and the next file would be shown with the same number. Falling through keeps the progress numbers moving.

A test should pin down three things. With the setting off and one file always failing, the status is 3, later files get no upload call, and getFailedFiles() is empty. With the setting on, later files are uploaded, the failing file is in getFailedFiles(), and the status is 3. With the setting on and no failures, the status is 0 and the list is empty.

@@ -35,10 +35,16 @@
 	private ProgressView progressView = null;
 	/**
 	 * Stays -1 until runUploads sets it: 0 when the loop completes, 1 when cancelled, 3 when a
-	 * file runs out of attempts, 4 for a 401 or 407 on the HEAD check, 9 for any other code or
+	 * file runs out of attempts (with skipFailedUploads on, once the loop has completed and at
+	 * least one file was skipped), 4 for a 401 or 407 on the HEAD check, 9 for any other code or
 	 * exception there.
 	 */
 	private volatile int status = -1;
+	/**
+	 * Files skipped after running out of attempts in the current run; filled only when the
+	 * skipFailedUploads setting is on.
+	 */
+	private final Vector failedFiles = new Vector();
 	private volatile boolean cancelled = false;
 	private volatile boolean finished = false;
 	/**
@@ -119,6 +125,8 @@
 	        int attempt = 0;
 	        int fileCount = 0;
 	        finished = false;
+	        boolean skipFailed = Settings.getBoolean("skipFailedUploads", false);
+	        failedFiles.clear();
 			
 	        if (Settings.getBoolean("showCookies", false)) {
 	        	showCookies(url);
@@ -185,7 +193,8 @@
 				Logger.log("HttpUploadTask", "executeUploadRequests()", "Attempt: "+attempt, null);
                 // With retries = 3 a file gets at most two upload calls: after the second failure
                 // attempt becomes 3, the short-circuit stops the loop before a third call, and the
-                // check below ends the run with status 3.
+                // check below ends the run with status 3, or skips the file when skipFailedUploads
+                // is on.
                 while ((attempt != retries)&&(!uploadImage(url, imagefile))) {
                 	// An interrupt during the pause is ignored and the next attempt starts early.
                 	try {Thread.sleep(waitTime);}catch (InterruptedException e2) {}
@@ -196,16 +205,29 @@
                 
                 if (attempt == retries) {
    				 	Logger.log("HttpUploadTask", "executeUploadRequests", "Max attemps reached : " + attempt, null);
-                    status = 3;
-					task.cancel();
-                    return;
+                    if (!skipFailed) {
+                        status = 3;
+                        task.cancel();
+                        return;
+                    }
+                    // The file stays unsent; it is remembered and the loop goes on with the next
+                    // one, counting it as handled for the progress view.
+                    failedFiles.add(imagefile);
+                    Logger.log("HttpUploadTask", "executeUploadRequests()", "Skipping file: " + imagefile.getName(), null);
                 }
                 
 				fileCount++;
 			}
 			
-			// A cancel during the last file, which the loop no longer checks, still ends as cancelled.
-			status = cancelled ? 1 : 0;
+			// A cancel during the last file, which the loop no longer checks, still ends as cancelled;
+			// otherwise skipped files turn a completed loop into status 3.
+			if (cancelled) {
+				status = 1;
+			} else if (!failedFiles.isEmpty()) {
+				status = 3;
+			} else {
+				status = 0;
+			}
 			return;
 		}finally {
 			finished = true;
@@ -357,6 +379,13 @@
 	
 	public final boolean isFinished() {
 		return finished;
+	}
+	
+	/**
+	 * Returns a copy of the files skipped in the last run; empty unless skipFailedUploads is on.
+	 */
+	public final Vector getFailedFiles() {
+		return new Vector(failedFiles);
 	}
 	
 	/**
